The image button ignores some perfectly valid XML values. Setting android:src to a color literal such as #ff0000 shows the grey reply icon instead of the color, with no error. A label taken from a styled string resource, for example one with bold markup, loses its styling and shows as plain text. The view should show whatever android:src and android:text actually hold, falling back to the grey reply icon only when no src is given at all. This should work the same in every XML-inflated constructor.

In each of the three constructors that take an AttributeSet, the view reads two values from the TypedArray. The label comes from getString on R.styleable.ImageButtonView_android_text. The image comes from getResourceId on R.styleable.ImageButtonView_android_src, with R.drawable.reply_gray as the default, and that id is then passed to ContextCompat.getDrawable. Both values go to init, which sets them on the inflated ImageView and TextView.

Reading the image by resource id is the weak point. getResourceId gives a real id only when the attribute names a resource. A literal such as android:src="#ff0000" is stored as a color value with no resource id behind it, so getResourceId falls back to the default and the user gets reply_gray. The comment above that line says the default is used only when android:src is missing, but the code also uses it when src is present in a form it cannot read. The failure is silent: the layout inflates and simply shows the wrong picture.

The label has a smaller problem of the same kind. getString turns the stored value into a plain String, and that drops any spans a styled string resource carries. If android:text="@string/reply" and the resource is <b>Reply</b>, getString gives the plain "Reply" and the bold markup is lost before the TextView ever sees it. getText returns the CharSequence with its spans intact, and TextView.setText accepts a CharSequence directly.

My fix is to stop going through a resource id for the image. TypedArray.getDrawable turns whatever value the attribute holds into a drawable. A drawable resource, a color resource and a color literal all work, and it loads with the theme the array was obtained under. One caveat is that getDrawable on an absent attribute gives null, not reply_gray, so the fallback needs an explicit check. I use hasValue on the src index: when it reports no value, the view loads reply_gray through ContextCompat.getDrawable as it does today. Otherwise it returns the array's own drawable.

The three constructors repeat the same two lines, so I move the drawable logic into one private helper, resolveDrawable, which takes the TypedArray. Fixing it in one place keeps the three constructors from drifting apart again. The helper must run before a.recycle(). Each constructor already reads both values before recycling, so the recycle comment stays true. For the label I call getText inline in each constructor, since it is a single call. init changes its parameter from String to CharSequence. It is private, so no caller outside the class is affected. The one-argument constructor passes the literal "Test", which is still valid as a CharSequence and keeps its current behaviour.

I also considered leaving getResourceId in place and adding a separate check for color values via getColor and a ColorDrawable. That handles one more case but still misses others that getDrawable already covers. It would also need a new import and duplicate work the framework does. Letting the TypedArray resolve the value itself is shorter and covers every form the attribute accepts.

Edge cases. When android:src is absent, the result is the same as today: reply_gray. When it names a drawable resource, getDrawable gives the same drawable ContextCompat.getDrawable gave before. When it holds a color literal, the view now shows a ColorDrawable of that color. If getDrawable ever returns null for an odd value type, the null check in init leaves the layout's own image in place, as its comment already says. When android:text is absent, getText returns null just as getString did, so the TextView still shows empty text. Plain literal labels come through unchanged either way.

Two examples. For android:src="#ff0000", the present lines pass R.drawable.reply_gray to ContextCompat.getDrawable and show the grey reply icon. The new lines pass the array's ColorDrawable and show red. For android:text pointing at a string resource written as <b>Reply</b>, the present lines set the plain String "Reply". The new lines set a Spanned whose text is "Reply" with a bold span over all five characters.

A test should inflate the view from XML with a color literal src and assert the ImageView's drawable is a ColorDrawable with that color. It should inflate one with no src and check that reply_gray is still used. It should set a styled string resource as text and assert the TextView's text is a Spanned that still carries the bold span. It should also cover the defStyleAttr and defStyleRes paths, to confirm the constructors behave alike.

@@ -33,10 +33,12 @@
 
         // Styleable index 1 holds the label, index 0 the image resource.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageButtonView, 0, 0);
-        // If android:text is missing, the label is null, which TextView shows as empty text.
-        String txt = a.getString(R.styleable.ImageButtonView_android_text);
-        // If android:src is missing, the reply_gray resource id is used instead.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), a.getResourceId(R.styleable.ImageButtonView_android_src, R.drawable.reply_gray));
+        // If android:text is missing, the label is null, which TextView shows as empty text. It is
+        // read as text rather than as a string so that styling in a string resource survives.
+        CharSequence txt = a.getText(R.styleable.ImageButtonView_android_text);
+        // If android:src is missing, the reply_gray drawable is used instead; any value that is
+        // present, including a color literal, is read as a drawable.
+        Drawable drawable = resolveDrawable(a);
         // Recycled only after both values are read, because a recycled TypedArray must not be used
         // again.
         a.recycle();
@@ -50,8 +52,8 @@
         // Passes defStyleAttr so a theme style can supply the text or src when the XML leaves them
         // out.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageButtonView, defStyleAttr, 0);
-        String txt = a.getString(R.styleable.ImageButtonView_android_text);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), a.getResourceId(R.styleable.ImageButtonView_android_src, R.drawable.reply_gray));
+        CharSequence txt = a.getText(R.styleable.ImageButtonView_android_text);
+        Drawable drawable = resolveDrawable(a);
         a.recycle();
 
         init(txt, drawable);
@@ -62,14 +64,14 @@
 
         // Also passes defStyleRes, which is used when the theme attribute gives no style.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageButtonView, defStyleAttr, defStyleRes);
-        String txt = a.getString(R.styleable.ImageButtonView_android_text);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), a.getResourceId(R.styleable.ImageButtonView_android_src, R.drawable.reply_gray));
+        CharSequence txt = a.getText(R.styleable.ImageButtonView_android_text);
+        Drawable drawable = resolveDrawable(a);
         a.recycle();
 
         init(txt, drawable);
     }
 
-    private void init(String txt, Drawable drawable) {
+    private void init(CharSequence txt, Drawable drawable) {
         inflate(getContext(), R.layout.image_button, this);
 
         ImageView img = findViewById(R.id.img);
@@ -82,4 +84,17 @@
 
     }
 
+    /**
+     * Reads android:src as a drawable. A reference to a drawable or color resource and a literal
+     * color such as #ff0000 all resolve, because the value itself is turned into a drawable rather
+     * than looked up by resource id. Only when the attribute carries no value does the reply_gray
+     * drawable stand in. Must be called before the TypedArray is recycled.
+     */
+    private Drawable resolveDrawable(TypedArray a) {
+        if (!a.hasValue(R.styleable.ImageButtonView_android_src))
+            return ContextCompat.getDrawable(getContext(), R.drawable.reply_gray);
+
+        return a.getDrawable(R.styleable.ImageButtonView_android_src);
+    }
+
 }
